Requests cannot be stopped once execute has been called. A screen that goes away still receives onSuccess or onError later, and a slow or hanging call (the timeout defaults to no limit) keeps a worker thread busy until the server answers. The tag given to a request is attached to the OkHttp request, but nothing uses it to stop anything.

A caller should be able to cancel a single request, or every running request with a given tag, from any thread. After a cancel made on the main thread, no success, error or progress callback may run. The request still finishes cleanly through onFinish and onComplete, and it reports that it was canceled.

Today execute runs beforeRequest and onStart on the calling thread. It then hands a Runnable to the shared client's dispatcher executor. That Runnable calls send and posts deliver to the main thread through UiExecutor. Inside send, the OkHttp Call is created and executed inline in the try-with-resources header, so no reference to it exists anywhere except that one expression. Nothing can reach the in-flight call from outside. deliver always calls either callback.onSuccess or onError, then onFinish and onComplete. The only condition it checks is whether the result carries an error.

This causes two separate problems. The first is the network call itself. With timeout left at 0, callTimeout sets no limit, so a stalled server holds an executor thread for as long as the connection lives. The second is delivery. Even when the call finishes quickly, the posted deliver runs whenever the main thread reaches it. If the owning screen has already gone away, onSuccess still arrives, and so does the overridable onError, which callers override in a subclass. setTag stores a tag and send passes it to Request.Builder.tag. No code ever reads it back, so the tag does no work at present.

I want a cancel that covers both problems. It is a volatile boolean, canceled, plus a volatile field holding the Call currently being executed. cancel() sets the flag and then cancels whatever Call it finds in that field. In send, I split the call creation out of the try-with-resources header. The new Call is stored in the field first, and then the flag is checked. If the flag is already set, the Call is canceled right there. Both fields are volatile and the two sides write and read them in opposite order. So either cancel sees the stored Call, or send sees the flag. A cancel that lands between newCall and the store is not lost. A canceled OkHttp Call makes execute throw an IOException, and the existing catch already turns IOExceptions into results. In that catch I check the flag first and return a canceled result instead of wrapping the IOException. That way a cancel does not show up as an ordinary transport failure logged by the default onError.

The flag is also checked at the very start of send. A request canceled before the worker picks it up then returns without parsing the URL or opening a connection. After send returns, the worker clears the Call field so the request does not keep a finished Call alive.

The delivery guarantee rests on deliver, not on the network. deliver runs on the main thread and reads the flag once at its start. If the flag is set, it skips onSuccess and onError and calls a new protected onCancel hook instead. onFinish and callback.onComplete still run, exactly as on the other two paths. I keep them because subclasses probably use onStart and onFinish as a pair, for example to show and hide progress. A request that started but never finished would leave such state dangling. Because the check happens on the main thread, a cancel called from the main thread before deliver runs always wins. That holds even when the server already answered 200 and the body was parsed successfully. A cancel from another thread races with deliver, and the documentation says so.

For getResult I make a canceled request store a canceled result rather than whatever send produced. Otherwise a cancel that arrived after a successful parse would leave getResult reporting success while onSuccess never ran. The canceled result carries an MSHttpException with code -2 and message "canceled". I build it with the same (int, String) constructor send already uses for -1 on a bad URL, but with its own code, so the two cannot be confused. The code is a private constant. Callers are meant to ask isCanceled() rather than compare numbers.

Progress reports need the same treatment, because updateProgress posts to the main thread from the worker. I skip posting when the flag is already set, and check it again inside the posted Runnable. A progress event queued just before a main-thread cancel is then dropped as well.

For cancel by tag, I considered walking the shared dispatcher's running calls and matching Request.tag. That only reaches the OkHttp Call. It leaves the BaseRequest flag untouched, so the result would still arrive as a normal error through onError. It also misses requests that are queued on the executor but have not yet created a Call. Instead, I keep a static concurrent set of active BaseRequests. execute adds the request after onStart, and deliver removes it first thing. The static cancelAll(Object tag) walks that set and calls cancel on every request whose tag equals the given one. A null tag matches nothing, so it cannot cancel unrelated untagged requests. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, which is available on every Android level. Its weakly consistent iteration tolerates requests being added or removed while cancelAll runs. A request that fails beforeRequest is never added, which matches its existing behaviour of getting no callback at all.

Here is a first example. A request is tagged "chat", the server answers 200, and send returns a parsed result. Then the screen calls cancelAll("chat") on the main thread before the posted deliver runs. Today there is no such call, and onSuccess runs with the parsed data. With the new behaviour, deliver sees canceled. getResult returns an error with code -2 and message "canceled". onCancel runs, then onFinish and onComplete, and onSuccess does not run.

A second example has timeout 0 and a server that never answers. Today the worker blocks indefinitely and nothing ends the request. After cancel(), the stored Call is canceled and execute throws an IOException. The catch sees the flag and returns the canceled result rather than new MSHttpException(e), and deliver takes the cancel path. The default onError therefore never logs a failure for it.

Requests that are never canceled behave as before. The flag stays false, so send follows the same URL, status and IOException handling. deliver picks onSuccess or onError on the same condition. updateProgress posts as before. Everything HttpRequest calls keeps its signature.

Some edge cases need a decision. Canceling twice is harmless, since OkHttp's cancel is idempotent and the flag only goes one way. Canceling after deliver has run marks the request but changes no stored result and triggers no callbacks. If a cancel arrives before execute, beforeRequest and onStart still run, and the worker then ends with the canceled result without touching the network. I do not reset the flag in execute. Doing so could revive the delivery of an earlier run still in flight on the same object.

Tests should pin down several points. A main-thread cancel between send returning and deliver running suppresses onSuccess, yet onFinish and onComplete still run once each. getResult reports code -2 after any cancel made before deliver runs. A cancel during a blocked call ends it promptly and does not reach onError. cancelAll affects only requests with an equal, non-null tag and leaves others running. Uncanceled requests still produce the same success and error sequences as before.

@@ -4,6 +4,10 @@
  * with the request's call timeout, and the work runs on that client's dispatcher executor. URL,
  * transport and HTTP status failures become a Result with an error inside send. Parsed bodies come
  * back as the ResponseHandler's Result. Either way deliver stores it and picks the path.
+ *
+ * A request can be canceled from any thread, alone or together with every running request that
+ * shares its tag. A canceled request ends with the canceled error: deliver skips onSuccess and
+ * onError, calls onCancel, and still runs onFinish and onComplete.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -14,11 +18,15 @@
 import com.welnozo.openim.android.foundation.task.UiExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,11 +39,22 @@
  * One HTTP request. execute() calls beforeRequest and onStart on the caller's thread, then sends
  * the request with OkHttp on a worker thread, where the response handler reads and parses the
  * body. Back on the main thread: onSuccess of the callback when there is no error, else onError;
- * then onFinish and the callback's onComplete.
+ * then onFinish and the callback's onComplete. After cancel, onCancel replaces onSuccess and
+ * onError; onFinish and onComplete still run.
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Error code of the result a canceled request ends with; -1 stays the bad url code.
+     */
+    private static final int ERROR_CANCELED = -2;
+    /**
+     * Requests between execute and deliver, so cancelAll can reach them even before their call
+     * exists. Concurrent because workers, the main thread and cancelAll touch it at once.
+     */
+    private static final Set<BaseRequest> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseRequest, Boolean>());
 
     private String url;
     /**
@@ -65,6 +84,15 @@
      * getResult.
      */
     private volatile ResponseHandler.Result result;
+    /**
+     * Set by cancel from any thread; only ever goes from false to true.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call send is executing, or null outside of it. Written before send checks canceled, and
+     * cancel sets canceled before reading it, so one of the two always sees the other.
+     */
+    private volatile Call call;
 
     public BaseRequest url(String url) {
         this.url = url;
@@ -94,6 +122,9 @@
         this.context = context;
     }
 
+    /**
+     * Attached to the OkHttp request and matched with equals by cancelAll.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -137,15 +168,52 @@
         return result;
     }
 
+    /**
+     * Stops the request. A running call is canceled at once; a request not yet sent never opens a
+     * connection. Called on the main thread before the result is delivered, it guarantees that
+     * neither onSuccess nor onError nor a progress report runs afterwards. Canceling again, or
+     * after the request has ended, does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every executed request that has not been delivered yet and whose tag equals the given
+     * one. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (BaseRequest request : ACTIVE) {
+            if (tag.equals(request.tag)) {
+                request.cancel();
+            }
+        }
+    }
+
     public void updateProgress(final int current, final int total) {
         // Copied to a local so the posted task uses the listener set at call time. Posting lets
         // the worker thread report progress to the main thread.
+        // the worker thread report progress to the main thread. The second check drops reports
+        // that were queued before a cancel on the main thread.
         final RequestListener progressListener = listener;
-        if (progressListener != null) {
+        if (progressListener != null && !canceled) {
             UiExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    progressListener.onProgress(current, total);
+                    if (!canceled) {
+                        progressListener.onProgress(current, total);
+                    }
                 }
             });
         }
@@ -162,6 +230,13 @@
     }
 
     protected void onFinish() {
+    }
+
+    /**
+     * Runs on the main thread instead of onSuccess and onError when the request was canceled;
+     * onFinish and onComplete follow it.
+     */
+    protected void onCancel() {
     }
 
     protected boolean onError(MSHttpException error, Object transferredData) {
@@ -177,12 +252,16 @@
             return;
         }
         onStart();
+        // Registered before queuing, so cancelAll reaches it while it still waits for a thread.
+        ACTIVE.add(this);
         // Only the blocking call goes to the dispatcher's executor; inside send the call then runs
         // synchronously.
         CLIENT.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 final ResponseHandler.Result ended = send();
+                // The call is over; a later cancel has nothing left to stop on the network.
+                call = null;
                 UiExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,7 +278,17 @@
         return TextUtils.isEmpty(getUrl()) ? cacheKey : getUrl();
     }
 
+    private static ResponseHandler.Result canceledResult() {
+        ResponseHandler.Result canceledResult = new ResponseHandler.Result();
+        canceledResult.error = new MSHttpException(ERROR_CANCELED, "canceled");
+        return canceledResult;
+    }
+
     private ResponseHandler.Result send() {
+        // A request canceled before a worker picked it up opens no connection.
+        if (canceled) {
+            return canceledResult();
+        }
         ResponseHandler.Result failed = new ResponseHandler.Result();
         String address = address();
         // HttpUrl.parse returns null for text that is not an http or https URL, so a missing or
@@ -226,7 +315,14 @@
             OkHttpClient client = CLIENT.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build();
             // try-with-resources closes the response after parsing, so the body is read before
             // this block returns.
-            try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            Call newCall = client.newCall(requestBuilder.build());
+            call = newCall;
+            // cancel may have run before the call was stored; canceling it here makes execute
+            // throw, which the catch below turns into the canceled result.
+            if (canceled) {
+                newCall.cancel();
+            }
+            try (Response response = newCall.execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes the error and the body is not parsed; for example,
                     // 404 Not Found gives code 404 and message "HTTP 404 Not Found".
@@ -239,6 +335,10 @@
                 return responseHandler.parse(responseHandler.readBody(responseBody));
             }
         } catch (IOException e) {
+            // An IOException after cancel comes from the cancel itself, not from the transport.
+            if (canceled) {
+                return canceledResult();
+            }
             // IOExceptions from the call, timeouts included, become an error result.
             failed.error = new MSHttpException(e);
             return failed;
@@ -246,10 +346,17 @@
     }
 
     private void deliver(ResponseHandler.Result ended) {
-        // Stored before any callback runs, so getResult returns it inside onSuccess, onError and
-        // onComplete.
-        result = ended;
-        if (ended.error == null) {
+        // The request is no longer running, so cancelAll stops reaching it.
+        ACTIVE.remove(this);
+        // Read once on the main thread: a cancel made there before this point always wins, even
+        // over a response that was already parsed, and then the result is the canceled one.
+        boolean wasCanceled = canceled;
+        // Stored before any callback runs, so getResult returns it inside onSuccess, onError,
+        // onCancel and onComplete.
+        result = wasCanceled ? canceledResult() : ended;
+        if (wasCanceled) {
+            onCancel();
+        } else if (ended.error == null) {
             if (callback != null) {
                 callback.onSuccess(this, ended.data);
             }
